The install event is sent to a URL made by gluing the path straight onto the configured postback endpoint. That only works when the endpoint ends with a slash. An endpoint like "https://host" sends the event to "https://hostapi/v1/event/install", which is a different host. An endpoint with its own path or a query is mangled as well. A missing endpoint yields a bogus URL that fails deep inside the request code.

The event should always reach the install path under the endpoint. When the endpoint is missing or not a usable http(s) URL, nothing should be sent, and that case should be logged clearly.

The constructor builds the JSON payload and then calls sendPostRequest with input.postbackEndpoint + "api/v1/event/install". This is plain string concatenation. It silently assumes the endpoint is a bare origin or path that ends in exactly one slash. Nothing in Input or the constructor enforces that, so the tracker's one job of posting the install event depends on how someone typed a configuration value.

Here is what the present lines produce. With "https://host/", the URL is "https://host/api/v1/event/install", which is correct. With "https://host" and no trailing slash, the URL is "https://hostapi/v1/event/install". Request.Builder.url accepts that as a valid URL for the host "hostapi", so the event goes somewhere else entirely and no exception is raised. With "https://host/base", the path becomes "/baseapi/v1/event/install". With "https://host/?k=v", the path text ends up inside the query. With a null endpoint, the string is "nullapi/v1/event/install". Request.Builder.url rejects it with an IllegalArgumentException, which the catch block prints as a stack trace. That says nothing useful about the real cause.

The first idea is to trim or append a slash by hand before concatenating. That fixes the missing-slash case, but a query or fragment in the endpoint would still be mangled. The file already uses OkHttp, and OkHttp's HttpUrl understands URL structure. HttpUrl.parse returns null for anything that is not an http or https URL. From there, newBuilder().addPathSegments(...) appends segments under the existing path. When the base path ends with an empty segment, as in "https://host/", that empty segment is replaced rather than kept. So "https://host/" and "https://host" both resolve to "https://host/api/v1/event/install". "https://host/base" resolves to "https://host/base/api/v1/event/install". A query on the endpoint stays a query, after the joined path.

I considered HttpUrl.resolve instead. It follows relative-reference rules, though, and would drop the last path segment of "https://host/base". That would change where such an endpoint points. addPathSegments keeps every segment of the endpoint's path, which matches the intent of the current concatenation.

The URL building goes into its own method, buildEventUrl, which returns null for a null or unparseable endpoint. Keeping it separate lets a test check URL outcomes without a network call. The constructor then only decides whether to send. The relative path becomes a named constant so it is not a literal buried inside the concatenation. The wire path stays exactly "api/v1/event/install" because the server rests on it.

In the constructor, the payload is still built first, and a null payload still means nothing is sent, as before. When the payload exists and the URL is null, the constructor logs the rejected endpoint through LogUtils.log with the same "[KTrackService]" prefix and skips the request. It no longer throws an IllegalArgumentException into the catch block. The data log line and sendPostRequest stay as they are, except that sendPostRequest now receives the normalized URL. Its signature does not change, so any other caller passing a full URL works as before. The constructor's doc comment now also says that nothing is sent for an unusable endpoint, so that comment stays true.

There are a few edge cases. HttpUrl.parse skips leading and trailing whitespace, so an endpoint copied with a stray space or newline also works now. Before, it produced an invalid URL. An endpoint that ends with a double slash, such as "https://host//", keeps one empty segment and gives "https://host//api/v1/event/install". That is the same as the concatenation gives today, so this change does not alter that case. A non-http scheme such as "ftp://host/" currently gets as far as Request.Builder.url and fails there. Now it is rejected up front and logged.

For callers that already pass an endpoint with a trailing slash, the resulting URL is identical string for string. The test that builds the tracker with a server endpoint and "idfa-1" keeps posting to the same path. That endpoint probably comes from a mock server URL that ends in a slash, but I still need to check that. The payload contents, the media type and the SendCallback handling are untouched.

A test should pin down buildEventUrl for each of these cases. "https://host/" and "https://host" must both give "https://host/api/v1/event/install". "https://host/base" must give "https://host/base/api/v1/event/install". A query endpoint must keep its query after the joined path. Null and "not a url" must give null. A constructor-level test with a slashless mock-server endpoint should show that the request arrives at "/api/v1/event/install".

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.LogUtils;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +21,11 @@
 
 // Posts an install event with the tracker identifiers to the postback endpoint.
 public final class InstallTracker {
+
+    /**
+     * Path of the install event, appended below the postback endpoint's own path.
+     */
+    private static final String INSTALL_EVENT_PATH = "api/v1/event/install";
 
     /**
      * Values for one install event. Only myTrackerAppId, myTrackerInstanceId, packageName and idfa
@@ -98,19 +104,41 @@
 
     /**
      * Builds and posts the event during construction. Any Exception is printed and swallowed, so
-     * creating a tracker never fails with one.
+     * creating a tracker never fails with one. Nothing is sent when the postback endpoint is
+     * missing or not an http or https URL.
      */
     public InstallTracker(Input input) {
         try {
             String payload = buildPayload(input);
             // A null payload means building the JSON failed, and nothing is sent.
             if (payload != null) {
-                LogUtils.log(this, "[KTrackService] data: " + payload);
-                sendPostRequest(input.postbackEndpoint + "api/v1/event/install", payload);
+                String url = buildEventUrl(input.postbackEndpoint);
+                if (url == null) {
+                    LogUtils.log(this, "[KTrackService] invalid postback endpoint: " + input.postbackEndpoint);
+                } else {
+                    LogUtils.log(this, "[KTrackService] data: " + payload);
+                    sendPostRequest(url, payload);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the install event URL below the given endpoint, or null if the endpoint is null or
+     * not an http or https URL. The path is joined with one slash whether or not the endpoint
+     * ends with one, and the endpoint's own path and query are kept.
+     */
+    public final String buildEventUrl(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(endpoint);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder().addPathSegments(INSTALL_EVENT_PATH).build().toString();
     }
 
     /**
